When deleting the bound device's key after a failed Bluetooth bind goes wrong, the log rarely says why. A network failure leaves no line of its own, a reply that arrives after the page is gone is dropped without a word, and a login error handed to the view is not marked as such. The start line does not say which key is concerned, and a refusal line carries no error details. Make the log show the key index, how long the request took and how it ended. What the user sees and what the activity is told must stay the same.

This presenter has one job, deleting a key on the server after a failed bind, and the only trace it leaves for whoever investigates is a handful of CoreLogger lines. Today those are a fixed start line, the raw reply, and a bare success or failure word. That covers the happy path, but most of the ways this request can go wrong either leave nothing or leave something ambiguous.

The largest hole is onFailure. It calls networkOver(false) if the view is still there and logs nothing. The comment beside it says a network failure is reported to the activity the same way as a server refusal, so the activity cannot tell them apart, and the log does not help either: a reader has to infer a network problem from a missing reply line. The class itself should say so at the point where it still knows the difference.

The second hole is the guard on isDestroy and getView. When it is false, both callbacks simply fall through. For a reply the raw text is already in the log, so it looks as though the outcome was delivered when in fact nobody was told. The third is the loginPage case: when the view takes over, neither the success line nor the failure line appears, and the log just stops after the raw reply, which looks much like the dropped case. I want each of these endings to have its own line.

Take a network failure with key index 3 after fifteen seconds. Under the present lines the log holds only "删除key请求数据" and the activity gets false. Under the new ones that line is followed by "删除key请求：keyIndex=[3]" and later by "删除key请求：网络失败，耗时15000ms", give or take some milliseconds, and the activity still gets false. Now take a refusal with code 1001 and text "denied". At present the last line is "删除key响应：失败"; afterwards it reads "删除key响应：失败，error_code=1001，error_string=denied". The raw reply does contain the server's text already, but printing the parsed fields shows what the toast was actually given, which matters if parsing leaves a field null.

The failure callback receives no argument, so there is no exception or status to print. Elapsed time is the one extra clue this class can gather by itself: a long wait suggests a timeout, an immediate failure suggests there was no connection. I take the start from System.nanoTime rather than the wall clock, because a phone can have its clock adjusted in the middle of a request. The value lives in a final local that both anonymous callbacks capture. A field would be overwritten if requestSync were called again before the first reply came back, and the first request would then show the wrong duration.

The reply handler is a private method, so giving it the start time as a second parameter affects nobody outside the class. BindBluetoothKeyFailActivity constructs the presenter with itself as the view, and neither that constructor nor requestSync changes shape. The calls to networkOver and the toast stay in their present order and under their present conditions; only log calls and else branches join them.

The key index is best logged where the list is filled, since the list that goes into the request is right there. I print the list itself instead of reading keyIndex a second time: that guarantees the log shows what is sent, and it needs no assumption about the exact return type. The body as a whole stays out of the log, as the existing comment about the token asks, and I leave the device id out as well, because the index is enough to identify the key slot being deleted.

The dropped case needs some care. The guard evaluates isDestroy first and only asks for the view when the presenter is alive. Calling getView on a destroyed presenter might be harmless, but I have not checked how the base class behaves then, and a diagnostic must not introduce a crash. So the shared helper asks isDestroy only: if it is true the reason is destruction, otherwise the guard can only have failed on the missing view. For the same reason I do not parse a late reply merely to describe it; its raw text is logged already, and parsing could throw in a path that does nothing risky today.

I considered logging from inside networkOver in the activity instead, but by then there is only a boolean, and the dropped and login cases never reach it. I also considered passing a richer result to the activity, which would change its contract for the sake of a log. Keeping the diagnostics in the presenter is the smaller and more informative choice. The existing start, raw reply and success texts remain as they are, so anyone searching for them still finds them; the failure line keeps its opening words and only grows at the end.

A test, if the logger can be captured, should pin down one distinct ending for each of success, refusal, login takeover, network failure and dropped callback. More important, it should check that networkOver receives true, false, nothing, false and nothing in those cases, as it does now. It should also run both callbacks on a destroyed presenter and confirm that the view is never asked for, and that the token appears in none of the lines this class writes about its request.

@@ -4,7 +4,9 @@
  * builds the body from Account and posts it, and the reply goes to response. response parses it,
  * lets the view catch a login error first, and otherwise reports success or shows the server's
  * error text. Each callback checks that the presenter is not destroyed and that the view is still
- * set before touching it.
+ * set before touching it, and logs the outcome as dropped when either check fails. The log also
+ * gives the key index of the request, the time it took and how it ended, so that a network
+ * failure, a server refusal and a login error can be told apart afterwards.
  */
 package com.cydevex.woniuguanjia.api.bean.sync;
 
@@ -41,21 +43,29 @@
     public void requestSync() {
         // the request body carries the token, so it is not logged
         CoreLogger.e("删除key请求数据");
+        // Kept in a local, not a field, so that a second request cannot overwrite the start time
+        // of one that is still running.
+        final long startNanos = System.nanoTime();
         CoreOkHttpClient.create()
                 .rawTypeJson(getDeleteKeyData())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        response(response);
+                        response(response, startNanos);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The callback is given no cause; the elapsed time at least hints whether
+                        // it was a timeout or an immediate failure.
+                        CoreLogger.e("删除key请求：网络失败，耗时" + elapsedMillis(startNanos) + "ms");
                         if (!isDestroy() && getView() != null) {
                             // A network failure is reported the same way as a server refusal, with
                             // false.
                             getView().networkOver(false);
+                        } else {
+                            logDropped("网络失败");
                         }
                     }
                 })
@@ -64,7 +74,8 @@
                 .post();
     }
 
-    private void response(String response) {
+    private void response(String response, long startNanos) {
+        CoreLogger.e("删除key响应：耗时" + elapsedMillis(startNanos) + "ms");
         CoreLogger.e("删除key响应：" + response);
         if (!isDestroy() && getView() != null) {
             ResponseAdminDeleteKeyBean bean = ResponseAdminDeleteKeyBean.toBean(response, ResponseAdminDeleteKeyBean.class);
@@ -75,18 +86,43 @@
                     CoreLogger.e("删除key响应：成功");
                     getView().networkOver(true);
                 } else {
-                    CoreLogger.e("删除key响应：失败");
+                    CoreLogger.e("删除key响应：失败，error_code=" + bean.error_code
+                            + "，error_string=" + bean.error_string);
                     CoreToast.builder().show(bean.error_string);
                     getView().networkOver(false);
                 }
+            } else {
+                CoreLogger.e("删除key响应：登录错误，已由页面处理，error_code=" + bean.error_code);
             }
+        } else {
+            // The reply is not parsed here; its raw text has been logged above.
+            logDropped("收到响应");
         }
+    }
+
+    /**
+     * Logs that an outcome arrived but was not passed on to the view, and why.
+     */
+    private void logDropped(String outcome) {
+        // Only isDestroy is asked: the callers do not touch getView on a destroyed presenter, and
+        // if it is not destroyed, the missing view is the only reason left.
+        String reason = isDestroy() ? "presenter已销毁" : "view为空";
+        CoreLogger.e("删除key结果未上报：" + outcome + "，原因：" + reason);
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private String getDeleteKeyData() {
         ArrayList<Integer> deleteList = new ArrayList<>();
         // The list holds just one index: the key of the device currently bound in Account.
         deleteList.add(Account.create().getBindDevice().keyIndex());
+        // Logs the list itself, so that the line shows exactly what is sent.
+        CoreLogger.e("删除key请求：keyIndex=" + deleteList);
 
         RequestAdminDeleteKeyBean bean = new RequestAdminDeleteKeyBean(Account.create().getToken(), Account.create().getBindDevice().getPdevId(), deleteList);
         return bean.toJsonData(bean);
